The time-out of a watched FaFa task goes wrong when its surroundings change during the wait. A replaced handler leaves the old countdown behind, where it can no longer be stopped, and a new config's outTime is ignored until the next start. Progress or a cancel that comes just after the limit still lets the queued time-out message through. The wait should always count from the latest start, follow the current handler and config, and be fully withdrawable. A wait without a handler should stay open and be reported once one is set. Otherwise live tasks are declared dead.

The model promises one simple thing: if no progress arrives for outTime seconds, the handler hears about it. Today that promise rests on a single postDelayed call in startTimer, which fixes both the queue and the delay at that moment. The setters afterwards only swap fields. So the countdown and the state it is supposed to reflect can drift apart, and nothing in the class knows that a countdown is open.

The handler case is the worst of these. removeCallbacks only finds what was posted through the same Handler instance, even if two handlers share a looper. Say outTime is "60", the timer starts on handler A at second 0, handler B is set at second 20, and progress arrives at second 50. The restart looks on B, finds nothing there to remove, and posts a fresh runnable on B for second 110. The runnable on A is still alive, fires at second 60 and sends its message through the handler field, which is now B. The screen hears of a time-out ten seconds after progress.

The config case is milder but just as wrong. With outTime "30" at the start and a config with "90" set at second 10, the message still goes out at second 30. In the other direction, "90" replaced by "30" leaves the user waiting for the full 90 seconds. The new value only counts from the next start.

The third gap sits between the two hops of the time-out itself. The runnable does not deliver anything; it builds a message and hands it to sendMessage, which queues it behind whatever is already waiting. If a progress message is in that queue, it is handled first and restarts the timer, but removeCallbacks has no effect on a message that is already sent. The stale time-out then arrives right after the progress. A cancel in that window has the same hole.

All three come from one lack: the model does not remember that it is waiting, nor since when. I therefore keep three small pieces of state: whether the timer runs, the uptime of the latest start, and the task carried by the last time-out message sent. With these, one private step takes the pending time-out back and says whether there was one, and another posts it again for the start time plus the current outTime. Start, cancel and both setters become combinations of the two.

I consider calling startTimer from the setters instead, which would be far shorter. It would also hand the task a full new wait each time a screen attaches its handler, although no progress was made. A task that hangs could then escape its time-out for as long as screens come and go. Posting at an absolute time with postAtTime avoids that, and SystemClock.uptimeMillis is the clock that call expects, the same one postDelayed builds on, so the plain start-and-wait case keeps its timing.

I also consider dropping the runnable and sending the message itself with a delay. Then index and task would be frozen at the start, whereas the runnable reads them when it fires, so a row index changed during the wait is honoured. I keep that property. Dispatching straight from the runnable would close the two-hop gap too, but progress already queued would then be handled after the time-out, and I prefer that such progress wins.

Withdrawing the sent message needs care with its obj. removeMessages with a null object removes every message of that what on the handler, including those of other tasks sharing it. So I only look for a message when a task was recorded with it, and I match on that recorded task rather than on the current field, which may have been replaced since. A time-out for a model without a task stays unwithdrawable once sent, as it is today; I accept that over wiping a neighbour's message.

Running without a handler needs a clear answer as well. At present startTimer does nothing in that state, and if the handler is set to null during a wait the time-out has nowhere to go. Now the wait stays open: the start time is kept, nothing is posted, and the next handler receives the time-out at the original deadline, or at once if that has passed. Because startTimer no longer gives up on a null handler, progress that arrives while detached moves the start time forward instead of losing the wait. cancelTimer still ends it for good.

With the new lines the first example comes out right: at second 20 the runnable leaves A and is posted on B for second 60, at second 50 it is taken back and set for 110, and nothing fires before that. For the config, "30" replaced by "90" at second 10 gives a message at second 90. If "90" is replaced by "30" at second 40, the deadline is already past and the message goes out immediately, which is what thirty seconds without progress means.

Existing callers should not need changes. FafaTaskManager sets the handler, then the config, and starts the timer; on a fresh model both setters find no wait and simply store their value. If the model is already waiting, the start that follows withdraws and begins anew anyway. I assume these calls happen on the handler's own thread, as the new state has no locking; that is probably so, but it still has to be checked in the callers.

A test should drive a looper with a controllable clock and pin down the following: a handler swapped mid-wait gets exactly one message at the original deadline and the old one gets none; a longer and a shorter outTime both take effect from the same start; a restart or cancel between the runnable and the message's delivery leaves no time-out behind; another task's queued time-out survives that withdrawal; and a wait whose deadline passes while detached is reported once when a handler is set. A delivered time-out must not be repeated by a later setter, since the timer is no longer running and no message is left in the queue.

@@ -2,12 +2,14 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 /**
  * A running FaFa task watched by FafaTaskManager. When no progress arrives for the config's outTime
  * seconds, the handler receives a message with what MSG_TASK_TIME_OUT, arg1 the row index and obj
- * the task. Every progress message restarts the timer.
+ * the task. Every progress message restarts the timer. The wait counts from the latest start and
+ * follows the handler and the config when they are replaced meanwhile.
  */
 public class TaskManagerModel {
 
@@ -26,6 +28,21 @@
     private Handler handler;
     private FafaConfig mConfig;
 
+    /**
+     * True from the start of the timer until its message is sent or the timer is cancelled.
+     */
+    private boolean mTimerRunning;
+
+    /**
+     * SystemClock.uptimeMillis() of the latest start.
+     */
+    private long mStartTime;
+
+    /**
+     * The obj of the last time-out message sent, needed to find that message in the queue.
+     */
+    private HouseTaskModel mReportedTask;
+
     private final Runnable mTimeOutRunnable = new Runnable() {
         @Override
         public void run() {
@@ -36,6 +53,8 @@
             message.what = MSG_TASK_TIME_OUT;
             message.arg1 = index == null ? -1 : index;
             message.obj = taskModel;
+            mTimerRunning = false;
+            mReportedTask = taskModel;
             handler.sendMessage(message);
         }
     };
@@ -60,24 +79,37 @@
         return handler;
     }
 
+    /**
+     * An open wait moves to the new handler and keeps its start time. Without a handler it stays
+     * open and is reported once one is set.
+     */
     public void setHandler(Handler handler) {
+        boolean waiting = withdrawTimeOut();
         this.handler = handler;
+        if (waiting) {
+            scheduleTimeOut();
+        }
     }
 
     public FafaConfig getmConfig() {
         return mConfig;
     }
 
+    /**
+     * The outTime of the new config also applies to an open wait, counted from its start.
+     */
     public void setmConfig(FafaConfig mConfig) {
+        boolean waiting = withdrawTimeOut();
         this.mConfig = mConfig;
+        if (waiting) {
+            scheduleTimeOut();
+        }
     }
 
     public void startTimer() {
-        if (handler == null) {
-            return;
-        }
-        handler.removeCallbacks(mTimeOutRunnable);
-        handler.postDelayed(mTimeOutRunnable, getOutTimeSeconds() * 1000);
+        withdrawTimeOut();
+        mStartTime = SystemClock.uptimeMillis();
+        scheduleTimeOut();
     }
 
     public void reStartTimer() {
@@ -86,8 +118,33 @@
     }
 
     public void cancelTimer() {
+        withdrawTimeOut();
+    }
+
+    /**
+     * Takes back the time-out, also when its message is sent but not handled yet.
+     *
+     * @return whether there was a time-out to take back
+     */
+    private boolean withdrawTimeOut() {
+        boolean waiting = mTimerRunning;
         if (handler != null) {
             handler.removeCallbacks(mTimeOutRunnable);
+            // a null obj would match the messages of all tasks
+            if (mReportedTask != null && handler.hasMessages(MSG_TASK_TIME_OUT, mReportedTask)) {
+                handler.removeMessages(MSG_TASK_TIME_OUT, mReportedTask);
+                waiting = true;
+            }
+        }
+        mTimerRunning = false;
+        mReportedTask = null;
+        return waiting;
+    }
+
+    private void scheduleTimeOut() {
+        mTimerRunning = true;
+        if (handler != null) {
+            handler.postAtTime(mTimeOutRunnable, mStartTime + getOutTimeSeconds() * 1000);
         }
     }
 
